The main-list tests stop short in several places. Nothing checks that a successful load hides the empty view, or that a refused token shows the retry view instead of the empty one. No test covers a refresh that picks up someone added after an empty first load, or whether that refresh keeps the session made on first run. The rows built by a retried load, with their online marks, go unchecked, as does the title after coming back from the add screen. These paths are what users hit daily and should be pinned down.

The test class drives the app through a handful of backend states. Each case asserts one headline fact and little around it. The listing case checks the platform icon on two rows and the item count, but not the state views. If a load of two people left the empty view showing, or left the retry view up, the test would still pass. The same holds the other way in the first-run case. It waits for the empty view and checks that a token was saved, but never checks that the retry view stayed hidden on a load that succeeded.

The two failure cases share that blind spot. unknownTokenIsRefusedAndShowsRetry waits for the retry view and stops there. Nothing stops the fragment from treating the refusal as "no people" and showing the empty view next to, or instead of, the retry view. That would be a real bug: a user with a bad session would be told to add someone rather than to try again. One assertion that the empty view is not visible, made once the retry view is up, closes it. I use "not VISIBLE" rather than "GONE" for the empty view. The existing lines only ever compare it to VISIBLE, and I don't want the test to rest on whether the fragment hides it with GONE or INVISIBLE. For the retry view the file already asserts GONE after a good load, so GONE is safe there.

The retry case ends with row("Иван Петров") and the retry view being GONE. I add that the list holds exactly one item and that the empty view is not visible. A retry that appended to stale state, or that showed rows and the empty view together, would then fail. The failed-refresh case says in a comment that the rows loaded before the failure stay on screen. It only proves one row is still findable. Asserting the adapter still holds one item makes the comment's claim hold in full: nothing is dropped and nothing is doubled.

The largest gap is refresh after an empty start. firstRun shows that the first load makes and saves a token. failedRefresh shows that a refresh against a dead backend keeps the rows. No case shows a successful refresh changing what is listed. I add a case that starts with nobody watched, waits for the empty view, and reads Prefs.getToken(). It then calls watching("ivan_petrov") and main.onRefresh(), the same direct call the failed-refresh case uses in place of a swipe. It waits for the row through row(), which already waits, since the retry case calls it right after pressing the button. After that it checks that the empty view has gone, that there is one item, and that the token equals the one read before.

The token check is the part I care most about. The header comment says a first run creates a session token. If every refresh quietly made a new session, each pull would start a fresh backend session, and nothing in the current tests would notice. Reading the token after the empty view appears is safe, because firstRun already asserts a non-null token at that same moment. One thing still needs checking: that watching works when called after start(). In every existing case it is called before start, and in firstRun no token exists before start. So it probably sets up the backend's list regardless of which session asks. If it turns out to be bound to a token, the case needs reordering, not dropping.

Here is what the refresh case gives under the present code. The first load returns no people, so the empty view is VISIBLE and the adapter, if set, is empty. After watching("ivan_petrov") and a refresh, the expected state is one row titled "Иван Петров", the empty view not visible, getItemCount() equal to 1, and the same token string as before. Today none of that is asserted anywhere, so a refresh that did nothing would go unnoticed.

I also want the platform icon checked on rows that come from a retried load, not only from a first load. The retry path may go through a different branch in the fragment, so it can diverge without any test seeing it. The new case copies the shape of the unreachable-backend case with the two-person list: stop the backend, start, wait for the retry view, restart the backend in finally, and press retryButton. It then makes the same three assertions as the listing case. Under the new lines, "Анна Кузнецова" shows the platform icon as VISIBLE, "Анна Смирнова" has it GONE, and the count is 2. Keeping the try/finally matters. If the start or wait fails, the backend must still come back up for the next test, as the existing cases already ensure.

The title case starts the app, opens the add screen with the fab, and goes back. It then asserts the action bar title equals R.string.app_name, using the same expression as startsWithMainFragmentUnderItsTitle. It makes no claim about what the add screen shows, only that the list screen is under the app's name once it is back in front. That is the state a user sees after every add, and the existing title check only covers launch.

I considered the other way the code suggests: folding these checks into the existing cases, for example stretching firstRun into a refresh. firstRun already walks through the empty view, the start button, back and the fab, so adding a refresh there would make one failure hard to read. Separate cases with names that say what they pin down fit the file's style better. The small assertions do go into the existing cases, because they sharpen the very state those cases already reach.

Nothing is loosened. Every present assertion stays as it is, and the new ones only add conditions. Two cases that call watching, the new refresh case and the retry-with-platform case, declare throws Exception, as the existing cases that call watching do. Both new list-state checks call list().getAdapter() only after a row has been found, so the adapter is set by then.

The header comment lists what the class covers, so it has to name the two new behaviours: a refresh that picks up a newly watched person under the same token, and the title coming back after the add screen. The retry-with-platform case falls under the retry view already mentioned there.

No production code changes and no imports are needed. View, MainFragment, AddVKUserFragment and R are already imported, and Prefs needs no import. Every helper I call (start, waitForScreen, waitFor, row, list, view, click, watching, backend) is already used in this file in the same way.

@@ -2,8 +2,9 @@
  * Starts the app in various backend states and checks the main list. It covers the title, watched
  * people with a platform icon for those online, and a first run that creates a session token and
  * shows the empty view. It also covers the retry view when the backend is down or refuses the
- * token, a failed refresh that keeps the loaded rows, and the banner row the adapter builds from
- * its ad marker.
+ * token, a failed refresh that keeps the loaded rows, a refresh that picks up a newly watched
+ * person under the same token, the title coming back after the add screen, and the banner row the
+ * adapter builds from its ad marker.
  */
 package com.zalteria.app;
 
@@ -34,6 +35,18 @@
     }
 
     @Test
+    public void titleComesBackAfterTheAddScreen() {
+        start();
+        waitForScreen(MainFragment.class);
+        click(R.id.fab);
+        waitForScreen(AddVKUserFragment.class);
+        activity.onBackPressed();
+        waitForScreen(MainFragment.class);
+        // Whatever the add screen shows, the list is under the app's name again.
+        assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
     public void listsWatchedPeopleWithPlatformOfThoseOnline() throws Exception {
         watching("anna_k", "anna_s");
         start();
@@ -42,6 +55,9 @@
         // The person who is not online has the platform icon GONE.
         assertEquals(View.GONE, row("Анна Смирнова").findViewById(R.id.platform).getVisibility());
         assertEquals(2, list().getAdapter().getItemCount());
+        // A load with people shows neither the empty view nor the retry view.
+        assertTrue(view(R.id.empty).getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, view(R.id.retry).getVisibility());
     }
 
     @Test
@@ -51,6 +67,8 @@
         waitFor("empty view", () -> view(R.id.empty).getVisibility() == View.VISIBLE);
         // The first load created and saved a token, though none was saved before start.
         assertTrue(Prefs.getToken() != null);
+        // An empty list is a successful load, not a failed one.
+        assertEquals(View.GONE, view(R.id.retry).getVisibility());
         click(R.id.start);
         waitForScreen(AddVKUserFragment.class);
         // Back returns to the list, so the floating button can be checked from the same screen.
@@ -58,6 +76,23 @@
         waitForScreen(MainFragment.class);
         click(R.id.fab);
         waitForScreen(AddVKUserFragment.class);
+    }
+
+    @Test
+    public void refreshShowsNewlyWatchedPersonUnderTheSameToken() throws Exception {
+        start();
+        MainFragment main = waitForScreen(MainFragment.class);
+        waitFor("empty view", () -> view(R.id.empty).getVisibility() == View.VISIBLE);
+        String token = Prefs.getToken();
+        // Someone is watched only after the first, empty load.
+        watching("ivan_petrov");
+        // Called directly, as a swipe to refresh would call it.
+        main.onRefresh();
+        row("Иван Петров");
+        assertTrue(view(R.id.empty).getVisibility() != View.VISIBLE);
+        assertEquals(1, list().getAdapter().getItemCount());
+        // The refresh reuses the session made by the first load instead of making another.
+        assertEquals(token, Prefs.getToken());
     }
 
     @Test
@@ -77,6 +112,26 @@
         row("Иван Петров");
         // A successful load hides the retry view again.
         assertEquals(View.GONE, view(R.id.retry).getVisibility());
+        assertTrue(view(R.id.empty).getVisibility() != View.VISIBLE);
+        assertEquals(1, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void peopleLoadedByRetryShowPlatformOfThoseOnline() throws Exception {
+        watching("anna_k", "anna_s");
+        backend.stop();
+        try {
+            start();
+            waitForScreen(MainFragment.class);
+            waitFor("retry view", () -> view(R.id.retry).getVisibility() == View.VISIBLE);
+        } finally {
+            backend.start();
+        }
+        click(R.id.retryButton);
+        // The rows built by the retried load mark who is online just as a first load does.
+        assertEquals(View.VISIBLE, row("Анна Кузнецова").findViewById(R.id.platform).getVisibility());
+        assertEquals(View.GONE, row("Анна Смирнова").findViewById(R.id.platform).getVisibility());
+        assertEquals(2, list().getAdapter().getItemCount());
     }
 
     @Test
@@ -93,8 +148,9 @@
         } finally {
             backend.start();
         }
-        // The rows loaded before the failure stay on screen.
+        // The rows loaded before the failure stay on screen, none dropped and none doubled.
         row("Иван Петров");
+        assertEquals(1, list().getAdapter().getItemCount());
         assertEquals(View.GONE, view(R.id.retry).getVisibility());
     }
 
@@ -121,5 +177,7 @@
         start();
         waitForScreen(MainFragment.class);
         waitFor("retry view", () -> view(R.id.retry).getVisibility() == View.VISIBLE);
+        // The refusal is not mistaken for an empty list.
+        assertTrue(view(R.id.empty).getVisibility() != View.VISIBLE);
     }
 }
